Settings that only make sense together are stored one key at a time, each with its own blocking disk write. If the app dies between two saves, a new city can stay paired with the old province, or a new longitude with the old latitude. Callers should be able to save city with province, the located place with its coordinates, and the screen size each as one unit, and learn whether that worked. They should also be able to read longitude and latitude as a matching pair. Existing save and get methods, keys and stored text must stay as they are.

The class comment states the design plainly: one save and one get method per key, and every save goes through commit(), which writes to disk before returning. That is fine for a lone flag such as isFirstOpenYP. It is a poor fit for values that describe one thing from several sides, because nothing here lets a caller say that two values belong to the same change. Each save opens its own editor, puts a single value and commits it.

The first consequence is a window between two commits. Suppose the stored pair is 广州 and 广东省, and the user switches to 杭州 in 浙江省. The caller saves the city, and that commit is already on disk when the province save starts. If the process is killed there, the next launch reads 杭州 with 广东省. Nothing later detects this, since each value is valid on its own and no record says they were meant to arrive together.

The second consequence is cost. A commit blocks the calling thread until the file is written, so two related values mean two waits, and a located place made of a city, a province, a longitude and a latitude means four. MainActivity saves both the city and the province, and MainFragment saves both width and height, so the pairs are real in this program. Those calls probably run on the main thread, where blocking writes are least welcome.

The platform already offers what I need. An editor can hold any number of puts, and commit() performs them atomically, so a reader sees all of the values or none of them. I therefore add one save method per natural group: cityProvinceSave2SPs, locationSave2SPs and screenSizeSave2SPs. With the example above, 杭州 and 浙江省 go into one editor, and a kill before the commit completes leaves 广州 with 广东省 instead of a mixture.

I considered a general begin and end pair that would make the existing save methods share an open editor. It would avoid new signatures for each group, but it puts mutable state into a singleton used from everywhere. A forgotten end would silently hold back unrelated saves, and two threads could land in each other's group. Switching from commit() to apply() is no answer either: it shortens the wait but still leaves separate changes, and it weakens the promise that a save is on disk when it returns.

Null needs a decision, because putString with a null value removes the key. For a single save that simply brings the default back. In a group it would recreate the very fault I am removing: saving 杭州 with a null province would drop the province key, and the getter would then answer 广东省. So the two methods that take names store nothing and return false when either name is null. The previous values stay whole, and for a located place the coordinates stay with the old names too.

An empty string is different. It is a value a caller may deliberately pass, for instance where a place has no separate province, and putString stores it as it stands. I leave it accepted, so the group methods refuse only what would delete a key. I also do not judge whether a city really lies in the given province; the class has no data for that, and it is the caller's claim to make.

The group methods return a boolean, unlike the void single saves. After the null check it is just the result of commit(). A false from commit() means the write to disk failed, while the values held in memory may already be the new ones, so callers should not read it as a rollback. The comments say that the result is the commit's own and promise the old values only for the null case, which is the one I control.

Coordinates have a stored format that has to survive. lonSave2SPs and latSave2SPs both turn the double into text by concatenation, so 113.25 is kept as "113.25". The location method must write exactly the same text, and a third and fourth copy of that expression would invite drift. I move it into a small private helper, putCoordinate, used by both single saves and by the group. The existing comment about the text form then sits on the helper, where it is still true.

Reading has the same problem from the other side. HttpUtils reads the longitude through its getter, and a latitude read would be a second call. Say 113.25 and 23.125 are stored, and a new fix of 120.125 and 30.25 is saved between the two reads. The caller gets 113.25 with 30.25, a point that was never stored. Writing atomically does not help here, because the commit falls between two separate lookups.

So I add lonLatGetFromSPs, which takes one getAll() result and pulls both values from it. The platform's implementation hands back a copy of its map, so the same interleaving gives either 113.25 with 23.125 or 120.125 with 30.25. It returns a two-element array, longitude first, which is plain but needs no new type in a class that deals only in simple values. Absent keys give 0.0 each, and text that is not numeric still throws from parseDouble. I intend this to agree with the two single getters, which is worth a check.

I do not add a paired read for city and province or for the screen size. The city is probably read on its own most of the time, and the screen size hardly changes once it is known, so a torn read matters far less there than for a point on a map. The single getters stay as they are, and what they return for a group save is what they would return after the matching single saves, provided the keys are spelled the same.

Nothing existing changes for callers. The single saves keep their signatures, and the longitude and latitude ones store the same text under the same keys. The benefit only reaches the screens once they call the group methods in place of their consecutive saves, which is a follow-up outside this class. The class comment also needs a sentence, since it describes only per-key methods today, and the getAll() map brings in an import of java.util.Map.

A test should save 杭州 and 浙江省 as a group and read both back through the single getters, then pass a null province and confirm a false result with both names unchanged. It should save a location with 120.125 and 30.25, check that the paired read gives them in that order, and check that the stored text is "120.125" and "30.25". On an empty file the paired read should give 0.0 twice. Saving 1080 by 1920 should come back through the width and height getters, which guards against swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of app settings in one private SharedPreferences file behind a lazily created
- * singleton, with a save and a get method for each key. Every save uses commit(), which writes to
- * disk before returning. Every getter supplies its own default when the key is absent. The
+ * singleton, with a save and a get method for each key. City with province, the located place with
+ * its coordinates, and the screen size can also be saved as a group in one commit, so that a group
+ * is never left half stored. Every save uses commit(), which writes to disk before returning.
+ * Every getter supplies its own default when the key is absent. The
  * SharedPreferences handle is static and is set only by the first construction, so the context
  * passed to later getInstance calls is ignored.
  */
@@ -12,6 +14,8 @@
 
 import com.zentezo.yellowpage.main.App;
 
+import java.util.Map;
+
 public class YellowPageSharePreferences {
 	private static final String spName = "aspire_yellowpage";
 	/**
@@ -104,6 +108,23 @@
 		return sp.getString("province","广东省");
 	}
 	
+	/**
+	 * Saves the chosen city and its province in one commit, so that neither is stored without the
+	 * other. Returns false and keeps both old values when either name is null; otherwise returns
+	 * the result of the commit.
+	 */
+	public boolean cityProvinceSave2SPs(String city, String province){
+		if(city ==null || province ==null){
+			// putString with null removes the key, and the default would then be paired with the
+			// other, real name.
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("city", city);
+		editor.putString("province", province);
+		return editor.commit();
+	}
+	
 	public void locprovinceSave2SPs(String value){
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("loc_province", value);
@@ -115,6 +136,46 @@
 	}
 	
 	
+	/**
+	 * Saves the located city, its province and its coordinates in one commit, so that the names
+	 * and the point always come from the same fix. Returns false and keeps all four old values
+	 * when either name is null; otherwise returns the result of the commit.
+	 */
+	public boolean locationSave2SPs(String city, String province, double lon, double lat){
+		if(city ==null || province ==null){
+			// As in cityProvinceSave2SPs, a null name would bring back a default beside real values.
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("loc_city", city);
+		editor.putString("loc_province", province);
+		putCoordinate(editor, "longitude", lon);
+		putCoordinate(editor, "latitude", lat);
+		return editor.commit();
+	}
+	
+	/**
+	 * Returns the longitude at index 0 and the latitude at index 1. Both come from one getAll()
+	 * result, so a location saved in the meantime cannot mix an old value with a new one.
+	 */
+	public double[] lonLatGetFromSPs(){
+		Map<String, ?> all = sp.getAll();
+		double lon = parseCoordinate(all.get("longitude"));
+		double lat = parseCoordinate(all.get("latitude"));
+		return new double[]{lon, lat};
+	}
+	
+	/**
+	 * An absent key gives 0.0. Text that is not numeric makes parseDouble throw
+	 * NumberFormatException.
+	 */
+	private static double parseCoordinate(Object stored){
+		if(stored ==null){
+			return 0;
+		}
+		return Double.parseDouble((String) stored);
+	}
+	
 	public void isFirstOpenYPSave2SPs(boolean value){
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isFirstOpenYP", value);
@@ -131,9 +192,13 @@
 	/**
 	 * Stored as text through string concatenation; for example, 113.25 is stored as "113.25".
 	 */
+	private static void putCoordinate(SharedPreferences.Editor editor, String key, double value){
+		editor.putString(key, value+"");
+	}
+	
 	public void lonSave2SPs(double value){
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("longitude",value+"");;
+		putCoordinate(editor, "longitude", value);
 		editor.commit();
 	}
 	
@@ -146,7 +211,7 @@
 	
 	public void latSave2SPs(double value){
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("latitude",value+"");;
+		putCoordinate(editor, "latitude", value);
 		editor.commit();
 	}
 	
@@ -175,6 +240,17 @@
 		return sp.getInt("height", 720);
 	}
 	
+	/**
+	 * Saves both screen dimensions in one commit, so that a width is never stored with the height
+	 * of another measurement. Returns the result of the commit.
+	 */
+	public boolean screenSizeSave2SPs(int width, int height){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("width", width);
+		editor.putInt("height", height);
+		return editor.commit();
+	}
+	
 	public void usingLogsDaysSave2SPs(long l){
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong("usinglogsdays", l);
